The opacity bar in the colour picker can only be changed by dragging it with a finger. Nothing in it takes focus, so on a keyboard, a D-pad or a TV remote it cannot be reached or moved at all. It also offers no fine control: a drag snaps to whole pixels, and a one-step change in alpha is hard to hit.

When the bar has focus, the arrow keys should nudge the alpha, and Home and End should jump to either end. The focused bar needs a visible marker. On key release, the listener should hear about the change exactly as it does after a drag.

Today the bar reacts only to touches. onTouchEvent maps x to an alpha through setOpacityFromX. It sets thumbX, calls picker.refresh() and, on ACTION_UP or ACTION_CANCEL, tells picker.colorChangeListener about a colour that differs from picker.lastColor. Nothing in the class calls setFocusable, and there is no onKeyDown or onKeyUp. With no touch screen the control is dead weight: focus skips it, and key events never reach it.

Precision is a second weakness, even with a touch screen. Both the thumb and the alpha are set from Math.round(x), and alphaPerPixel is 255 / barWidth. With the default barWidth of 240 that is 1.0625 alpha per pixel, so one pixel of finger travel can jump more than one step. On narrower bars the steps get coarser. There is no way to land on every value, since some alphas between 0 and 255 are skipped.

The fix rests on the bar's own job, which is editing one alpha between 0 and 255. I make the view focusable in the constructor. DPAD_LEFT and DPAD_RIGHT step the alpha by one, or by 16 with shift held. MOVE_HOME and MOVE_END jump to 0 and 255. A focused bar draws a ring around its thumb. The core of this is a private stepAlpha helper. It adds a delta to opacityModel.alpha, clamps the result to 0..255 and calls opacityModel.setAlpha. It then places the thumb at leftPadding + alpha * pixelsPerAlpha, the same formula onSizeChanged uses, and calls picker.refresh(), as the touch path does, and invalidate(). It returns whether the alpha actually changed.

That return value matters for focus. If onKeyDown always consumed the arrow keys, a user at alpha 255 pressing right would be stuck on the bar forever. So onKeyDown returns stepAlpha(delta) || super.onKeyDown(...). When the alpha is already at the end the key would push past, the event goes back to the framework, and focus moves to the next view. Keys that are not one of the four go straight to super, so everything else behaves as before.

Here is an example with padding 14 and barWidth 200, so pixelsPerAlpha is 200 / 255, about 0.784. At alpha 128 the thumb sits at 14 + 100.39. Pressing right today does nothing, since the view never has focus. With the change, the alpha becomes 129 and the thumb moves to about 115.18. Shift+right from 250 gives 266, which clamps to 255, so the thumb lands at 214, the right end of the track. Pressing right again returns false from stepAlpha, and focus can leave the bar. Home from any value sets alpha 0, with the thumb at 14.

I also consider notifying the listener from onKeyDown on every step. That would fire the listener for each auto-repeat while a key is held. The touch path deliberately waits for release, so onKeyUp does the reporting for the same four keys, and a held arrow produces one callback when it is let go. The check against picker.lastColor still suppresses a repeat report when nothing changed. An example is a press of right at 255 followed by its release.

That reporting logic now exists in three places: touch release, touch cancel and key release. I pull it into a private notifyColorChanged. It keeps the exact condition and both assignments, and it carries the comment that explained them under ACTION_UP. ACTION_UP calls it after clearing dragging. ACTION_CANCEL calls it inside its existing try block, so an exception from the listener is still caught and dropped there and nowhere else. Neither touch case changes in behaviour.

The focus ring is drawn last in onDraw, only while isFocused() is true. It uses a new stroke paint of width 2 with radius leftPadding - 1f, so the outer edge of the stroke lies on the same circle as the shadow. Normally the measured height is twice the padding, through setHeight, so the ring stays inside the view. At the ends of the track the thumb's centre is leftPadding from the edge, so the ring still fits horizontally. Overriding onFocusChanged to call invalidate() makes the ring appear and disappear as focus arrives and leaves. Without that override, the ring would only update on the next unrelated redraw.

Calling setFocusable(true) after super(context, attrs) does override a focusable="false" in the layout. I accept that, because a colour control should be reachable by default, and a caller can still call setFocusable(false) afterwards. Touch behaviour is untouched. ACTION_DOWN does not request focus, so tapping the bar does not suddenly show a ring in touch mode. The framework does not give focus to views in touch mode unless focusableInTouchMode is set.

Some things stay as they are. picker.refresh() probably calls updateGradient on this bar, which sets thumbX again from opacityModel.alpha with the same formula, so setting thumbX in stepAlpha is redundant but harmless. It keeps the thumb right even if refresh does not reach this view. stepAlpha dereferences picker just as the touch code does, and the header comment now says the field must be set before touches or key events arrive. It also describes the key behaviour and the fact that release of either a touch or a key notifies the listener.

The change needs two imports: android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Both come from the platform the file already builds against. The step sizes are instance finals next to dragging, named in the same style as defaultPadding and the other sizes. The key filter is a small static switch, so onKeyDown and onKeyUp agree on which keys belong to the bar.

For callers nothing else changes. setHeight, setWidth, updateGradient, thumbPaint, textOffset and opacityModel keep their names and meaning. ColorPicker still sets the text size and textOffset, then calls updateGradient, as before. The only visible differences are that the bar now takes focus and answers the four keys, and that it draws a focus ring.

A test should cover several cases. With the bar focused, picker wired to a recording listener, and alpha at 128, a right key down should give alpha 129 and a thumb at leftPadding + 129 * pixelsPerAlpha. The listener should not be called until the key up, and then once with the new colour. Shift+right at 250 should clamp to 255. A further right at 255 should return false from onKeyDown, and the key up that follows should not call the listener again. Home and End should reach 0 and 255 in one press. Other keys, such as DPAD_UP, should fall through unchanged. The touch tests for UP and CANCEL should still pass untouched, since their reporting condition is the same one, only moved.

@@ -2,10 +2,12 @@
  * Horizontal slider that sets the alpha of the colour held in opacityModel. The track is a
  * gradient from that colour at alpha 0 to the colour itself, and a thumb in the same colour marks
  * the current alpha. Touches map x linearly to an alpha from 0 to 255, set it on opacityModel and
- * call picker.refresh(). On release, picker.colorChangeListener is notified if the colour differs
- * from picker.lastColor. Width and height come from setWidth, setHeight or the measure spec, while
- * onSizeChanged reads padding, track height and label size from AppSettings and rebuilds the
- * gradient. The picker field must be set before touches arrive.
+ * call picker.refresh(). When the bar has focus, the left and right arrow keys step the alpha by
+ * one, or by 16 with shift held, and Home and End jump to 0 and 255. On release of a touch or key,
+ * picker.colorChangeListener is notified if the colour differs from picker.lastColor. Width and
+ * height come from setWidth, setHeight or the measure spec, while onSizeChanged reads padding,
+ * track height and label size from AppSettings and rebuilds the gradient. The picker field must be
+ * set before touches or key events arrive.
  */
 package com.renratix.user_interface.color_picker;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +50,12 @@
     private float thumbX;
     private boolean dragging;
     /**
+     * Alpha change per arrow key press, and with shift held.
+     */
+    private final int keyStep = 1;
+    private final int keyLargeStep = 16;
+    private final Paint focusPaint;
+    /**
      * Read only in onDraw, where it is doubled to place the label below the centre line.
      */
     float textOffset;
@@ -76,6 +86,12 @@
         thumbShadowPaint.setAlpha(0x50);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(0xFF81FF00); // default thumb color
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f);
+        focusPaint.setColor(0xFF000000);
+        // Focusable so the alpha can also be set from a keyboard or D-pad.
+        setFocusable(true);
         alphaPerPixel = 255 / barWidth;
         pixelsPerAlpha = barWidth / 255f;
     }
@@ -122,6 +138,10 @@
         // thumb.
         canvas.drawCircle(thumbX, centerY, leftPadding, thumbShadowPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+        // A focused bar rings its thumb, so keyboard users can see which control the keys move.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, centerY, leftPadding - 1f, focusPaint);
+        }
     }
 
     @Override
@@ -231,22 +251,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // The listener hears only about a colour that differs from the last one reported,
-                // and lastColor is updated so that repeated releases don't repeat the call.
-                if (picker.colorChangeListener != null && opacityModel.color != picker.lastColor) {
-                    picker.colorChangeListener.onColorChanged(opacityModel.color);
-                    picker.lastColor = opacityModel.color;
-                }
+                notifyColorChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports in the same way as release, but any exception thrown by the
                 // listener or the picker is caught and dropped.
                 try {
                     dragging = false;
-                    if (picker.colorChangeListener != null && opacityModel.color != picker.lastColor) {
-                        picker.colorChangeListener.onColorChanged(opacityModel.color);
-                        picker.lastColor = opacityModel.color;
-                    }
+                    notifyColorChanged();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -258,6 +270,92 @@
     }
 
     /**
+     * The listener hears only about a colour that differs from the last one reported, and
+     * lastColor is updated so that repeated releases don't repeat the call.
+     */
+    private void notifyColorChanged() {
+        if (picker.colorChangeListener != null && opacityModel.color != picker.lastColor) {
+            picker.colorChangeListener.onColorChanged(opacityModel.color);
+            picker.lastColor = opacityModel.color;
+        }
+    }
+
+    /**
+     * Moves the alpha by delta, clamped to 0..255, and places the thumb for it. Returns false when
+     * the alpha is already at the end it would move past.
+     */
+    private boolean stepAlpha(int delta) {
+        int alpha = opacityModel.alpha + delta;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == opacityModel.alpha) {
+            return false;
+        }
+        opacityModel.setAlpha(alpha);
+        thumbX = leftPadding + alpha * pixelsPerAlpha;
+        picker.refresh();
+        invalidate();
+        return true;
+    }
+
+    private static boolean isAlphaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAlphaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Left lowers the alpha and right raises it, by the larger step with shift held; Home and
+        // End jump to 0 and 255.
+        int step = event.isShiftPressed() ? keyLargeStep : keyStep;
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -255;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = 255;
+                break;
+            default:
+                delta = step;
+                break;
+        }
+        // At either end the key is passed on, so the D-pad can still move focus off the bar.
+        return stepAlpha(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // As with a touch, the listener hears once the key is released rather than on each step.
+        if (isAlphaKey(keyCode)) {
+            notifyColorChanged();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Takes effect at the next measure, which then reports twice centerY as the height;
      * onSizeChanged later resets centerY to half the real height.
      */
